The search delegate spells out where a search stands as four loose values plus a separate flag for whether one is under way. Starting, restoring and clearing each assign all of them by hand, so anyone adding a value, or touching one of these places, can easily leave the flag and the values out of step. Keep what describes a search together, so that starting, resuming or dropping one is a single assignment and "no search" is one clear condition. Callers and listeners must get the same results, the same saved state and the same notifications as today.

A search here is described by action, index, count and replaceMode, and a fifth field, searching, says whether those four mean anything. startSearch sets all five, restoreState sets all five again from the state, and clear resets all five. That is three hand-written copies of the same list, and nothing ties the flag to the values. A later value that is set in two of the three places would compile and leave a stale leftover behind.

The cause is that one concept is stored as separate fields. I want one field holding the whole description of the search, so that replacing it replaces everything at once. A small immutable nested class, Position, carries the four values, and the delegate holds one reference to it. startSearch and restoreState each build a new one, and clear goes back to a fixed idle one.

A lighter way would be a private method that assigns the five fields, called from the three places. It removes the copies but keeps the flag beside the values, so the two could still disagree. Another thought is to hold a DocumentController.State directly, since it has the same four members. But that object belongs to whoever passes it in: keeping the caller's instance would let later steps write into a saved state or let the caller change a running search, and making my own would depend on how that class is constructed, which I would have to check.

For the idle case I prefer a constant, NONE, over null. With null, saveState, findNext and the return value of handleRequest would each need a branch. The present fields are zero and false before any search and after clear, so saveState writes zeros then and handleRequest returns 0. NONE holds exactly 0, 0, 0 and false, which gives the same answers with no branch at all.

NONE also makes the flag test in findNext unnecessary. Take a fresh delegate and findNext(true): today next is 1 and the call returns false because searching is false; afterwards next is still 1 and the call returns false because 1 >= 0, the idle count. Going back, next is -1 and the lower bound refuses it both ways. No listener is told anything in either direction, as now. Since this rests on the idle count being zero, the comment on NONE should say so.

A running search must step as before. After startSearch(2, 0, 3, true) the listener hears 2, 0, 3, true. findNext(true) then computes next as 1, which is below 3, so the index becomes 1 and the listener hears 2, 1, 3, true, under the present lines and the new ones alike. A further step reaches 2, and the one after that computes 3 and returns false with the index left at 2. The order also has to hold: the new place is stored first and the listener is called after, so a listener that asks the delegate something during the call finds the new page.

The delicate point is continueSearch, which may go on only when a search was started. The check has to compare identity with NONE, not values. Someone may call startSearch(0, 0, 0, false), and today that raises the flag, so continueSearch works afterwards. The same holds for restoring a state that was saved while idle: its values are all zero, yet restoreState counts as a search under way. Both build a new Position, which is never the NONE instance, so both keep today's behaviour. An equality on values would quietly break them.

The members callers use keep their signatures, and the editor's search callback that owns the delegate goes on calling them as it does. saveState still fills the same four members of the state, and restoreState still notifies nobody. The one difference I can find is for a null state: restoreState throws either way, but today the flag is already raised by then, while afterwards the earlier search stays untouched. The price is one small object for each step, which is negligible beside turning a page.

Tests should pin the edges more than the plain path: steps refused at both ends and when idle, with no notification; continueSearch ignored on a fresh delegate and after clear, but honoured after a start with all zeros and after restoring an idle state; a save and restore round trip that then steps from the saved index; and a check that a state saved earlier does not change when the search moves on.

@@ -7,38 +7,36 @@
  * hears each step. It can be kept in a State and taken up again.
  */
 public class SearchDelegate {
+    /**
+     * No search. It has no pages, so no step can be taken in it. Compare by identity: a search that was
+     * started may hold the same values.
+     */
+    private static final Position NONE = new Position(0, 0, 0, false);
+
     private DocumentController.Listener listener;
-    private boolean searching;
-    private int action;
-    private int index;
-    private int count;
-    private boolean replaceMode;
+    private Position position = NONE;
 
     public void setListener(DocumentController.Listener listener) {
         this.listener = listener;
     }
 
     public void startSearch(int action, int index, int count, boolean replaceMode) {
-        searching = true;
-        this.action = action;
-        this.index = index;
-        this.count = count;
-        this.replaceMode = replaceMode;
+        position = new Position(action, index, count, replaceMode);
         notifyListener();
     }
 
     /** Goes on with the search started, from the page given; nothing when none was started. */
     public void continueSearch(int action, int index, int count, boolean replaceMode) {
-        if (searching)
+        if (position != NONE)
             startSearch(action, index, count, replaceMode);
     }
 
     /** Steps to the next (or previous) page; false at either end or with no search. */
     public boolean findNext(boolean forward) {
-        int next = index + (forward ? 1 : -1);
-        if (!searching || next < 0 || next >= count)
+        int next = position.index + (forward ? 1 : -1);
+        if (next < 0 || next >= position.count)
             return false;
-        index = next;
+        position = new Position(position.action, next, position.count, position.replaceMode);
         notifyListener();
         return true;
     }
@@ -47,32 +45,41 @@
     public int handleRequest(DocumentController.Request type, int count) {
         for (int i = 0; i < count && findNext(type == DocumentController.Request.NEXT); i++) {
         }
-        return index;
+        return position.index;
     }
 
     public void saveState(DocumentController.State state) {
-        state.action = action;
-        state.index = index;
-        state.count = count;
-        state.replaceMode = replaceMode;
+        state.action = position.action;
+        state.index = position.index;
+        state.count = position.count;
+        state.replaceMode = position.replaceMode;
     }
 
     public void restoreState(DocumentController.State state) {
-        searching = true;
-        action = state.action;
-        index = state.index;
-        count = state.count;
-        replaceMode = state.replaceMode;
+        position = new Position(state.action, state.index, state.count, state.replaceMode);
     }
 
     public void clear() {
-        searching = false;
-        action = index = count = 0;
-        replaceMode = false;
+        position = NONE;
     }
 
     private void notifyListener() {
         if (listener != null)
-            listener.onSearchChanged(action, index, count, replaceMode);
+            listener.onSearchChanged(position.action, position.index, position.count, position.replaceMode);
+    }
+
+    /** Where a search stands; never changed, only replaced as a whole. */
+    private static final class Position {
+        final int action;
+        final int index;
+        final int count;
+        final boolean replaceMode;
+
+        Position(int action, int index, int count, boolean replaceMode) {
+            this.action = action;
+            this.index = index;
+            this.count = count;
+            this.replaceMode = replaceMode;
+        }
     }
 }
